Every reply handler in the car detail presenter reads the reply body straight away and assumes it is there. A reply with no body, such as an error status or an empty answer, makes the handler throw on the UI thread and crash the screen. The user lookup by mobile number also crashes when the reply has no user list. These replies should be ignored quietly, the same way failed calls are today. A missing user list must not be reported as "user not found", because that would let a sale go ahead on a reply that said nothing.

Every success handler in this presenter follows the same pattern. It checks that the fragment is still attached and posts a Runnable to the UI thread. Inside the Runnable it calls response.body() and then a getter on the result, getResponseCode() in most handlers and getResponseData() in getUser. No handler checks that response.body() returned anything. With Retrofit, body() is null whenever the status is not 2xx, because the payload then sits in the error body. It can also be null for a successful reply with no content. When that happens, the first getter throws a NullPointerException.

The throw happens at the worst point. It is inside the Runnable handed to runOnUiThread, so it is thrown on the main thread after the attachment check has passed. It does not stay in the network callback. Nothing around it catches it, so the activity crashes. MyCallback probably forwards non-2xx replies to success rather than to error, since the handlers here are written as if success might still carry a bad response code. That is worth confirming, but the presenter should not depend on it either way.

Take a concrete case. getCarDetails("42") gets a 500 reply. Today success runs, the fragment is attached, and the Runnable evaluates response.body().getResponseCode(). That is getResponseCode() called on null, and the app goes down. After the change, the reply is seen to have no body before anything is posted, success returns, and onDetailSuccess is never called. That is exactly what already happens for a 200-status reply whose response code is not 200, and for calls that end in error(), which is empty in every method here.

I want one small private static check that all seven handlers share. It returns true only when the response object exists and its body is not null. Each success method calls it first and returns early when there is nothing to read. The check runs before runOnUiThread, so an empty reply never queues any work on the main thread. body() on a Retrofit response is a plain field read, so checking it on the callback thread and reading it again on the UI thread gives the same value.

The code suggests a tempting alternative: put the null check inside each Runnable, next to the existing comparison with 200. That would mean seven slightly different inline conditions, and getUser would need a different form again because it never looks at the response code. One shared check, placed at the same point in every handler, is easier to read and harder to leave out when another endpoint is added. I am not moving the response-code comparisons into the helper. Their meaning differs between handlers: getUser ignores the code and carOnlyLead has an empty branch. Folding them together would change behaviour nobody asked to change.

getUser has a second gap. Even with a body present, getResponseData() may come back null if the server sends an object without the list. Today that throws on size(). Treating a null list like an empty one would be wrong here. notFound is the path the fragment probably uses to treat the buyer as unknown, and the fragment later calls soldCar with the same mobile number. Reporting "not found" on a reply that really said nothing could push a sale forward on bad data. So a missing list is dropped, just like a missing body, and only a real empty list leads to notFound.

In the same spot, the existing else if tests size() == 0 after size() > 0 has already failed. A list size cannot be negative, so a plain else says the same thing more directly. I will change that while I am rewriting the block, and I will update the comment above it. That comment describes the decision as resting only on list size and should now also mention the missing-list case. I will also read the body into a local once, rather than calling response.body() three times in the lambda.

carOnlyLead needs the guard too, even though its 200 branch is empty. It still dereferences the body to get the response code, so an empty reply crashes the app there as well, with nothing gained from the reply. The guard should cover all seven handlers. Leaving one unguarded would keep the crash reachable from the lead-only path.

Callers see no difference for replies that carry a body. The seven public signatures stay the same. carLead and carLeadVerification still pass userId, type and action back to onLeadSuccess unchanged. soldCar still passes mobile back to onCarSold. The fixed "business" argument to verifyUser is untouched. What changes is that a reply with no body no longer reaches the fragment at all, where today it crashes. For getUser, the same holds for a body with no user list.

Second example, for getUser("5550100"). With a body whose data list has two entries, both today's code and the new code call onSuccessGetUser with that body. With an empty list, both call notFound. With a body whose list is null, today's code throws on size(), and the new code returns from the Runnable without calling either method. With a 404 and no body, today's code throws, and the new code returns before posting anything.

Tests should fix these behaviours in place. Drive each method with a fake response whose body() is null and assert that none of the fragment callbacks is invoked and nothing is thrown. For getUser, assert three cases: a populated list reaches onSuccessGetUser, an empty list reaches notFound, and a null list reaches neither. Existing tests, if any, should still show that a 200 body reaches onDetailSuccess, onLeadSuccess, onCarSold and onCarSoldOTP with the same extra arguments as before.

One thing stays on my list rather than in this change: the error() methods are all empty. Whether the user should see anything when a call fails is a separate decision. It probably belongs with whatever MyCallback already shows in mMainLayout, so I am leaving those methods alone.

@@ -30,6 +30,15 @@
         this.mMainLayout = mMainLayout;
     }
 
+    /**
+     * True only when the reply carries a body that can be read. Retrofit leaves the body null for
+     * non-2xx statuses and for empty replies; such replies are dropped before anything is posted to
+     * the UI thread, the same as a reply whose response code is not 200.
+     */
+    private static boolean hasBody(Response<?> response){
+        return response != null && response.body() != null;
+    }
+
     public void getCarDetails(String carId){
 
         ApiRequest request = ApiFactory.createService(mFragment.getActivity(), ApiRequest.class);
@@ -38,6 +47,8 @@
 
             @Override
             public void success(Response<CarStockResponse> response) {
+
+                if (!hasBody(response)) return;
 
                 // Dropped if the fragment has left its activity; the fragment is updated on the UI
                 // thread.
@@ -75,6 +86,8 @@
             @Override
             public void success(Response<CarLeadResponse> response) {
 
+                if (!hasBody(response)) return;
+
                 if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -109,6 +122,8 @@
             @Override
             public void success(Response<CarLeadResponse> response) {
 
+                if (!hasBody(response)) return;
+
                 if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -142,15 +157,19 @@
             @Override
             public void success(Response<GetUserResponse> response) {
 
+                if (!hasBody(response)) return;
+
                 if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(() -> {
+                    GetUserResponse getUserResponse = response.body();
                     // Decides by the size of the returned list, not by the response code. One or
                     // more entries means the user exists and goes to onSuccessGetUser; an empty
-                    // list calls notFound.
-                    if (response.body().getResponseData().size() > 0){
-                        GetUserResponse getUserResponse = response.body();
+                    // list calls notFound. A missing list says nothing about the user, so it is
+                    // dropped instead of being reported as not found.
+                    if (getUserResponse.getResponseData() == null) return;
+                    if (getUserResponse.getResponseData().size() > 0){
                         mFragment.onSuccessGetUser(getUserResponse);
                     }
-                    else if (response.body().getResponseData().size() == 0){
+                    else {
                         mFragment.notFound();
                     }
                 });
@@ -174,6 +193,8 @@
         request.markCarSold(carSoldRequest).enqueue(new ApiCallback.MyCallback<BaseResponse>() {
             @Override
             public void success(Response<BaseResponse> response) {
+
+                if (!hasBody(response)) return;
 
                 if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(() -> {
                     if (response.body().getResponseCode() == 200){
@@ -199,6 +220,8 @@
             @Override
             public void success(Response<CarLeadResponse> response) {
 
+                if (!hasBody(response)) return;
+
                 if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -230,6 +253,8 @@
         request.markCarSoldOTP(carSoldRequest).enqueue(new ApiCallback.MyCallback<CarSoldResponse>() {
             @Override
             public void success(Response<CarSoldResponse> response) {
+
+                if (!hasBody(response)) return;
 
                 if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(() -> {
                     if (response.body().getResponseCode() == 200){
